The plan screen always opens on the learn tab. Callers that want to send the user straight to review or to the word table have no way to do so. The user lands on learn and must switch tabs by hand. Callers should be able to pick the starting tab, and existing launches should keep opening on learn.

Today `start` puts only the task id into the intent. `bindData` builds the three tabs in a fixed order: learn, review, then word table. It hands the adapter to the view pager and links the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the learn tab. Every caller gets that tab and has no way to ask for another one.

I will add a second `start` overload that also takes a tab index and stores it as an extra next to the task id. The existing two-argument `start` will delegate to it with the learn tab, so the report and study screens and the test helpers behave exactly as they do now. Public constants name the three positions. I could have had callers pass a title string or a fragment class instead, but the adapter is keyed by position and its order is fixed by the `addFragment` calls. A small int that matches that order is the simplest fit. The constants sit next to `start`, and their values have to stay in step with that order.

In `bindData`, after `setupWithViewPager`, I read the tab extra with a default of the learn tab. I switch the pager only when the value is above learn and below `tabAdapter.getCount()`. A bad value such as 7 or -1 therefore leaves the screen on learn instead of failing. I switch without animation, because the user should simply land on the page. I do this only when `savedInstanceState` is null. After a rotation, the pager probably restores the tab the user last chose, and the original launch request should not override it.

Examples: `start(ctx, 12)` gives a tab extra of 0, so no switch happens and the learn page shows, the same as now. `start(ctx, 12, TAB_REVIEW)` gives a tab extra of 1, and with three tabs the pager opens on review. `start(ctx, 12, 5)` fails the range check and stays on learn. A test should check all three cases, plus the case where a recreated activity keeps the tab the user chose.

@@ -31,13 +31,27 @@
 public class IndexPlanActivity extends BaseDataBindingActivity<ActivityWordIndexBinding> {
     private static final String TAG = IndexPlanActivity.class.getSimpleName();
     private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_TAB = "TAB";
+    // Tab positions; they must follow the order of the addFragment calls in bindData.
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_WORD_TABLE = 2;
 
     /**
-     * Launches the screen; the id becomes the KEY_TASK_ID extra that bindData reads back.
+     * Launches the screen on the learn tab; the id becomes the KEY_TASK_ID extra that bindData reads back.
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_LEARN);
+    }
+
+    /**
+     * Launches the screen on the given tab, one of TAB_LEARN, TAB_REVIEW or TAB_WORD_TABLE.
+     * bindData ignores a tab outside that range and stays on the learn tab.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, IndexPlanActivity.class);
         intent.putExtra(KEY_TASK_ID, id);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,6 +89,11 @@
         // page is more than two positions from another.
         mViewBinding.viewpager.setAdapter(tabAdapter);
         mViewBinding.tablayout.setupWithViewPager(mViewBinding.viewpager);
+        //首次打开时停在指定的tab,重建时保留用户所选的tab
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_LEARN);
+        if (savedInstanceState == null && tab > TAB_LEARN && tab < tabAdapter.getCount()) {
+            mViewBinding.viewpager.setCurrentItem(tab, false);
+        }
 
     }
 
